A user's unit setting is held as a feature-choice id, but nothing connects that id to the text printed beside a value. Each screen has to work out for itself which symbol belongs to which id, and two screens can easily disagree. The weight choices are worse off: kilograms, pounds and stones can be chosen, yet no symbol is defined for them.

Given any feature-choice id, the program should be able to get the matching unit symbol from one place, with kg, lbs and st for weights. An id that stands for no unit should give null. Existing constants keep their names and values.

The shared constants hold two groups that belong together but never meet. One is the set of unit symbols, such as UNIT_HEIGHT_METERS with the value "m" and UNIT_SPEED_MILES_PER_HOUR with "mph". The other is the set of feature-choice ids, such as FEATURE_CHOICE_FT with the value 25. An id says what the user picked and a symbol says what to print, and the step from one to the other is left to whoever needs it.

Weights show the gap most clearly. FEATURE_CHOICE_KG, FEATURE_CHOICE_LBS and FEATURE_CHOICE_ST are 27, 28 and 29, so the choice exists, but the comment over the symbols counts ten of them and the list stops at the two temperatures. Code that prints a weight today has to supply its own literal. A lookup without weight symbols would fail on exactly the ids that need it most, so the three symbols come first: "kg", "lbs" and "st". I take the plural "lbs" because the choice id itself says LBS. Their names follow the UNIT_ plus quantity plus unit pattern of the others.

For the lookup I want one static method that takes the id and returns the symbol, placed right after the last id. Both groups live in this class, so the link between them belongs here too, and anyone who adds a choice later has the method next to it. A switch suits this well. The ids are compile-time int constants, so they work directly as case labels, and ids that share a symbol can share a return. The compiler also rejects two equal case labels, which guards a little against an id being reused by mistake.

I considered a second set of string constants, one per choice id. That would repeat the same symbols under new names and still leave every caller to pick the right one from an int, which is the very step that is missing. A static map would work, but it needs imports and an initialiser for something a switch states plainly. Turning the ids into an enum would be tidier on paper, but the int values are probably stored with user settings, so I leave them alone.

Several ids lead to the same symbol, and that is intended. FEATURE_CHOICE_HEIGHTUNIT_M and FEATURE_CHOICE_M both mean metres, so both return UNIT_HEIGHT_METERS. The speed and wind choices pair up the same way for all four speed units. The general length choices therefore borrow the height and board symbols instead of getting duplicates, and I say so in the comment over them, since a constant with HEIGHT in its name is not the obvious source for a plain length. It also means there is no clean way back: "m" alone cannot tell which of the two ids it came from. I offer only the direction that has a single answer.

Some ids have no unit. FEATURE_CHOICE_GSRV_R and FEATURE_CHOICE_GSVR_G do not name one, and nothing is assigned between 16 and 24. For these, and for zero or negative numbers, the method returns null. An empty string would look like a valid symbol and hide the mistake. An exception seems too harsh for a lookup that may be run over a mixed list of choices, where a choice without a unit is perfectly normal. Null lets the caller decide, and the method comment has to state it because callers must check before joining the result to a number.

Two inputs make the difference concrete. With 28, the present constants offer the name FEATURE_CHOICE_LBS and no symbol at all; the new method returns "lbs". With 25, both FEATURE_CHOICE_FT and UNIT_HEIGHT_FEET exist today but nothing relates them; the method returns "ft". With 16 it returns null, since that id falls through to the default branch.

Two existing comments stop being accurate once this is in place. The one over the symbols says there are ten, and it becomes thirteen. Its claim that all symbols are distinct still has to hold, and it does, because "kg", "lbs" and "st" clash with none of the others. The header describes only strings and codes, so it should mention the lookup as well.

Nothing that exists changes its name or value. Other code divides time zone offsets by MILLISECS_PER_HOUR and SECONDS_PER_HOUR, and those expressions are untouched. Screens that pick symbols on their own keep working and can move to the lookup one at a time.

A test should pin every unit id to its exact symbol, with the three weights written as literals so that a slip in the new constants is caught too. It should check that each speed choice and its wind counterpart agree, that FEATURE_CHOICE_M matches FEATURE_CHOICE_HEIGHTUNIT_M, and that 15, 16, 20, 0 and 30 all give null. Asserting that the thirteen symbols differ from each other would keep the comment honest.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings and integer codes used across the program: unit symbols, stance
  * letters, error codes, enumerations for spot, wave and session attributes, time factors and
- * feature-choice ids. Each enumeration is a plain group of int constants, and numbers repeat
+ * feature-choice ids, plus a lookup from a feature-choice id to its unit symbol. Each
+ * enumeration is a plain group of int constants, and numbers repeat
  * across groups (WIND_N, SWELL_N and TIDE_LOW are all 1). A number therefore only has meaning
  * together with the field it belongs to.
  */
@@ -9,7 +10,7 @@
 
 public class Constants {
     /**
-     * All ten unit symbols are distinct, so a symbol on its own identifies its unit.
+     * All thirteen unit symbols are distinct, so a symbol on its own identifies its unit.
      */
     public static final String UNIT_HEIGHT_METERS = "m";
     public static final String UNIT_HEIGHT_FEET = "ft";
@@ -21,6 +22,9 @@
     public static final String UNIT_SPEED_MILES_PER_HOUR = "mph";
     public static final String UNIT_TEMP_CELSIUS = "C";
     public static final String UNIT_TEMP_FARENHEIT = "F";
+    public static final String UNIT_WEIGHT_KILOGRAMS = "kg";
+    public static final String UNIT_WEIGHT_POUNDS = "lbs";
+    public static final String UNIT_WEIGHT_STONES = "st";
 
     /**
      * Stance is coded as a single lower-case letter rather than an int.
@@ -198,6 +202,8 @@
 
     /**
      * The length choices 24 to 26 and the weight choices 27 to 29 follow one another directly.
+     * The length choices have no symbols of their own and share those of the height and board
+     * units.
      */
     public static final int FEATURE_CHOICE_CM = 24;
     public static final int FEATURE_CHOICE_FT = 25;
@@ -207,4 +213,49 @@
     public static final int FEATURE_CHOICE_LBS = 28;
     public static final int FEATURE_CHOICE_ST = 29;
 
+    /**
+     * Returns the unit symbol for a feature-choice id. Ids of different settings can give the same
+     * symbol, so a symbol does not lead back to a single id. The result is null for an id that
+     * stands for no unit: GSRV_R, GSVR_G, the unassigned 17 to 23 and anything outside the list.
+     */
+    public static String getUnitSymbol(int featureChoice) {
+        switch (featureChoice) {
+            case FEATURE_CHOICE_HEIGHTUNIT_M:
+            case FEATURE_CHOICE_M:
+                return UNIT_HEIGHT_METERS;
+            case FEATURE_CHOICE_HEIGHTUNIT_F:
+            case FEATURE_CHOICE_FT:
+                return UNIT_HEIGHT_FEET;
+            case FEATURE_CHOICE_BOARDUNIT_CM:
+            case FEATURE_CHOICE_CM:
+                return UNIT_BOARD_CENTIMETERS;
+            case FEATURE_CHOICE_BOARDUNIT_IN:
+                return UNIT_BOARD_INCHES;
+            case FEATURE_CHOICE_SPEEDUNIT_MPS:
+            case FEATURE_CHOICE_WINDUNIT_MPS:
+                return UNIT_SPEED_METERS_PER_SEC;
+            case FEATURE_CHOICE_SPEEDUNIT_KTS:
+            case FEATURE_CHOICE_WINDUNIT_KTS:
+                return UNIT_SPEED_KNOTS;
+            case FEATURE_CHOICE_SPEEDUNIT_KMH:
+            case FEATURE_CHOICE_WINDUNIT_KMH:
+                return UNIT_SPEED_KILOMETERS_PER_HOUR;
+            case FEATURE_CHOICE_SPEEDUNIT_MPH:
+            case FEATURE_CHOICE_WINDUNIT_MPH:
+                return UNIT_SPEED_MILES_PER_HOUR;
+            case FEATURE_CHOICE_TEMPUNIT_C:
+                return UNIT_TEMP_CELSIUS;
+            case FEATURE_CHOICE_TEMPUNIT_F:
+                return UNIT_TEMP_FARENHEIT;
+            case FEATURE_CHOICE_KG:
+                return UNIT_WEIGHT_KILOGRAMS;
+            case FEATURE_CHOICE_LBS:
+                return UNIT_WEIGHT_POUNDS;
+            case FEATURE_CHOICE_ST:
+                return UNIT_WEIGHT_STONES;
+            default:
+                return null;
+        }
+    }
+
 }
